After someone opens a live room from the search results and comes back, the list still shows the rooms exactly as they were when the search ran. Rooms start and end while the user is away, so the list can offer a room that is over and miss one that has just opened.

Coming back from a room should bring the visible results up to date for the current keyword. This should happen quietly: no loading dialog, no error message if it fails, and no overwriting of a newer search. Ordinary searches and the floating player should behave as they do now.

When the user returns from a room, onActivityResult looks only at result code 101 and uses it to set up the floating player. Nothing in that method touches the result list. The rows keep whatever the last answered search put into recommends, however long the user stayed in the room. For a list of live rooms that is a real gap, because whether a room is on air is the thing most likely to have changed.

Suppose a search for "music" lists rooms 7 and 9. The user opens room 7, it ends, and they come back. Today rooms 7 and 9 are both still listed, and only a new query corrects that. With the change, the return repeats the "music" query. If the answer holds only room 9, the list is cleared and refilled with room 9 alone.

The trigger belongs in onActivityResult, tied to LIVE_HOME_REQEST_CODE rather than to result code 101. Code 101 is about a room that hands back details for the floating player, while the list grows stale whichever way the user leaves. Doing it in onResume is the obvious alternative, but that would also fire on first display and after every unrelated interruption, and it would need extra state to tell those cases apart. The request code already says that a room was opened.

Calling the existing getLiveRoom as it stands would be the shortest route, but it behaves like a search the user has asked for. It shows mLoading, clears the rows as soon as no match is found, and passes failures to ExceptionHandle. Someone who has merely pressed back did not ask for a dialog or an error. I therefore keep getLiveRoom as the entry for real searches and let both kinds of request share one body, with a flag that says whether the request is quiet.

A quiet request leaves the dialog alone in both directions. It does not show it, and it does not dismiss it either, because a dialog that is up at that moment belongs to an ordinary search still waiting for its answer. If the quiet answer closed it, the user would see the loading end too early. So each dismissal that a quiet request could reach is either conditional on the flag or sits behind an early return.

Without a modal dialog, a new risk appears: the user can start another search while the refresh is still under way. Say the refresh for "music" is pending and the user submits "dance". If the "dance" answer lands first and the "music" answer second, the list would end up showing the wrong keyword. To prevent this, every request takes the next number from a counter, and a quiet answer is used only while its number is still the latest. With the counter at 4, the refresh takes 5 and the new search takes 6, so the refresh sees that 5 no longer matches and stops.

I apply that test only to quiet requests. Ordinary searches keep their present rule, where each answer is shown when it arrives. Changing how two ordinary searches race each other would be a separate decision, and it would raise its own question about who closes the dialog when the newer search never gets past its token check. The number is taken when the request is made rather than when the token check succeeds, so a pending refresh gives way as soon as the user searches again.

The user can also leave the page altogether while a refresh is pending. The answer writes to noResult, a bound view that is probably cleared once the view is destroyed. The same test therefore treats a quiet request as outdated when getView() returns null. Checking this inside the shared test covers the search answer and the recommendation answer alike, and needs no extra bookkeeping in the teardown code.

The path with no matches needs the most care. Today it clears the rows, shows noResult and asks for recommendations. If the user opened a recommended room, the notice is already up and the rows beneath it are recommendations, so clearing them on return would make the list blink for no reason. In that case a refresh leaves them in place until new ones arrive. With recommendations 3 and 4 on screen and an answer of 4 and 5, the user sees one list replaced by the other, with no empty stage between.

If the list held real matches and the repeated search now finds none, those rows are wrong and have to go. Here noResult is not visible, so the refresh clears the rows and shows the notice just as an ordinary search does, then loads recommendations. Should that second call fail, the user is left with the notice over an empty list, which is also how an ordinary search ends today when its recommendations cannot be loaded. A failure of the first call, on the other hand, leaves the old rows untouched.

Two conditions keep the refresh from running needlessly. An empty list has nothing to update, and this also covers a freshly created fragment that receives a result before any search. A hidden page is skipped as well. That case can arise because the floating player reopens a room on behalf of this fragment, possibly while another page is in front. The page already queries a stored keyword when it becomes visible again, so fetching earlier would be wasted work.

LiveSearchActivity only creates the fragment and calls setKeyWord, so nothing changes in how it uses this class. What does change is traffic: each return to a visible, filled list now costs one search request, plus a recommendation request when nothing matches. The refresh still goes through HttpUtil.judgeToken, as every search does. If that check reacts to an expired token with a prompt of its own, the prompt could also appear on return, which still has to be checked.

The comments have to follow the behaviour. The one in onActivityResult says that only code 101 is acted on, which stops being true for the method as a whole, so it has to be narrowed to the floating view. The summary at the top should mention the refresh, and the note about cleared rows needs the exception for recommendations already under the notice.

Tests should pin a return with code 101 and one with another code, both leading to exactly one new query with no dialog. They should check that a refresh answer arriving after a newer search has started leaves the list alone, and that a failed refresh keeps the rows and reports nothing. The two no-match cases deserve a test each: matches are cleared at once, while recommendations stay until replaced. Finally, an empty list and a hidden page should each send no request, and an ordinary search should still show the dialog and report its failures.

@@ -4,7 +4,9 @@
  * gated on visibility: setKeyWord queries at once only when the page is visible, and otherwise
  * setUserVisibleHint queries when the page becomes visible. Tapping a card opens LiveRoomActivity
  * for a result. When that activity returns result code 101 with its pull URL and ids,
- * onActivityResult builds and shows a FloatView that can reopen the room. LiveEvent messages from
+ * onActivityResult builds and shows a FloatView that can reopen the room. Whatever the result
+ * code, a return from a room also repeats the current search without a dialog, provided the page is
+ * visible and lists any rooms. LiveEvent messages from
  * EventBus toggle the floating video between the register call in initParams and the unregister
  * call in onDestroyView.
  */
@@ -59,6 +61,11 @@
      */
     private List<RecommendLiveBean> recommends = new ArrayList<>();
     private String keyWord = "";
+    /**
+     * Goes up with every search and every refresh. A refresh remembers the value it started with,
+     * and its answer is dropped once the two differ.
+     */
+    private int searchRound = 0;
     HotFragCardAdapter adapter;
     /**
      * These three fields hold room details saved from the last result of LiveRoomActivity, and
@@ -130,26 +137,64 @@
     }
 
     /**
-     * name is final so the anonymous callbacks can read it. Callers pass the current keyword.
-     */
-    private void getLiveRoom(final String name) {
+     * A search the user asked for: it shows the loading dialog and reports a failure. Callers pass
+     * the current keyword.
+     */
+    private void getLiveRoom(String name) {
+        requestLiveRoom(name, false);
+    }
+
+    /**
+     * Repeats the current search after a return from a room, because rooms start and end while the
+     * user is away. An empty list has nothing to bring up to date, and a hidden page is left to
+     * setUserVisibleHint.
+     */
+    private void refreshLiveRoom() {
+        if (getUserVisibleHint() && !recommends.isEmpty()) {
+            requestLiveRoom(keyWord, true);
+        }
+    }
+
+    /**
+     * Only a refresh can be outdated: when a later search or refresh has started, or when the view
+     * is gone. No dialog holds the user back during a refresh, so both can happen before its answer
+     * arrives.
+     */
+    private boolean isOutdated(boolean quiet, int round) {
+        return quiet && (round != searchRound || getView() == null);
+    }
+
+    /**
+     * A quiet request neither shows nor dismisses the loading dialog and does not report a failure.
+     * The parameters are final so the anonymous callbacks can read them.
+     */
+    private void requestLiveRoom(final String name, final boolean quiet) {
+        final int round = ++searchRound;
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                mLoading.show();
+                if (isOutdated(quiet, round)) {
+                    return;
+                }
+                if (!quiet) {
+                    mLoading.show();
+                }
                 RetrofitClient.getLiveApi().getLive(name, CurrentUserManager.getCurrentUser().getAccess_token())
                         .compose(RxSchedulers.<ResponseEntity<List<RecommendLiveBean>>>applySchedulers())
                         .subscribe(new ResponseObserve<List<RecommendLiveBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<RecommendLiveBean>> entityList) {
                                 List<RecommendLiveBean> data = entityList.getData();
+                                if (isOutdated(quiet, round)) {
+                                    return;
+                                }
                                 // A null data list and a zero-length one both count as no matching
                                 // rooms.
                                 if (data != null && data.size() > 0) {
                                     // The dialog is dismissed here only on the non-empty path. On
                                     // the empty path it stays up until getLiveList finishes or
-                                    // fails.
-                                    if (mLoading.isShowing()){
+                                    // fails. A dialog seen by a refresh belongs to another search.
+                                    if (!quiet && mLoading.isShowing()){
                                         mLoading.dismiss();
                                     }
                                     noResult.setVisibility(View.GONE);
@@ -157,16 +202,25 @@
                                     recommends.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }else {
-                                    // Earlier rows are cleared on this path, so only rows from the
-                                    // recommendation call can appear under the notice.
-                                    recommends.clear();
-                                    adapter.notifyDataSetChanged();
-                                    noResult.setVisibility(View.VISIBLE);
-                                    getLiveList();
+                                    // Earlier matches are cleared on this path, so only rows from
+                                    // the recommendation call can appear under the notice. When a
+                                    // refresh finds the notice already up, the rows are such
+                                    // recommendations and stay until newer ones arrive.
+                                    if (!quiet || noResult.getVisibility() != View.VISIBLE) {
+                                        recommends.clear();
+                                        adapter.notifyDataSetChanged();
+                                        noResult.setVisibility(View.VISIBLE);
+                                    }
+                                    getLiveList(quiet, round);
                                 }
                             }
                             @Override
                             public void onFail(Throwable t) {
+                                // The user did not ask for a refresh, so its failure is not
+                                // reported.
+                                if (quiet) {
+                                    return;
+                                }
                                 if (mLoading.isShowing()){
                                     mLoading.dismiss();
                                 }
@@ -182,9 +236,10 @@
 
     /**
      * Recommendations use the guest token rather than the user token. judgeGuestToken runs first,
-     * and the request then reads guest_token from sDataKeeper.
-     */
-    private void getLiveList() {
+     * and the request then reads guest_token from sDataKeeper. quiet and round are those of the
+     * search that found no match.
+     */
+    private void getLiveList(final boolean quiet, final int round) {
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -193,14 +248,17 @@
                         .subscribe(new ResponseObserve<List<RecommendLiveBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<RecommendLiveBean>> entityList) {
-                                // Dismisses the dialog left open by the empty path of getLiveRoom,
-                                // both here and in onFail.
-                                if (mLoading.isShowing()){
+                                if (isOutdated(quiet, round)) {
+                                    return;
+                                }
+                                // Dismisses the dialog left open by the empty path of
+                                // requestLiveRoom, both here and in onFail. A refresh opened none.
+                                if (!quiet && mLoading.isShowing()){
                                     mLoading.dismiss();
                                 }
                                 List<RecommendLiveBean> data = entityList.getData();
-                                // An empty recommendation keeps the cleared list and the visible
-                                // noResult block.
+                                // An empty recommendation keeps the list as it is, cleared or with
+                                // earlier recommendations, and the visible noResult block.
                                 if (data != null && data.size() > 0) {
                                     recommends.clear();
                                     recommends.addAll(data);
@@ -209,6 +267,9 @@
                             }
                             @Override
                             public void onFail(Throwable t) {
+                                if (quiet) {
+                                    return;
+                                }
                                 if (mLoading.isShowing()){
                                     mLoading.dismiss();
                                 }
@@ -258,8 +319,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is acted on. Any other code leaves an existing floating view as it
-        // is.
+        // Every return from a room brings the list up to date, whatever the result code.
+        if (requestCode == LiveConstantName.LIVE_HOME_REQEST_CODE) {
+            refreshLiveRoom();
+        }
+        // Only result code 101 concerns the floating view. Any other code leaves an existing one as
+        // it is.
         if (resultCode == 101) {
             Bundle bundle = data.getExtras();
             // Each key is copied only if present, so a missing key keeps the value from an earlier
